Below API 34, the minimum and maximum fling velocities are worked out by two near-identical sequences. They are spread over several helpers that pass special integer ids to each other, and some of those helpers take source and axis in the opposite order to the public methods. Two neighbouring ints can be swapped there without the compiler noticing, and a rotary device would then quietly get the ordinary limits. Please restructure the fallback so that both limits follow one readable path with one argument order. Every result that callers get today must stay the same.

The two public fling methods share a shape. From API 34 they hand over to FlingVelocities, and below that they do the work here. It is the lower half that I want to restructure. Each method checks hasMotionRange, returns an extreme integer if there is no range, fetches Resources, asks a helper for a resource id, and passes that id to resolveFlingVelocity with a method reference and the same extreme integer again.

The first awkward thing is the argument order. The public methods take device id, axis and source as i, i2 and i3, and hasMotionRange takes them in that order too. getMinRotaryFlingVelocityId and getMaxRotaryFlingVelocityId take source first and axis second. The calls therefore read i3, i2, and a comment in the minimum method exists only to explain why.

That comment guards against a mistake the compiler cannot catch. Suppose somebody tidies the call to i2, i3. For the rotary scroll case the helper then receives 26 as its source and 4194304 as its axis. The test for 4194304 and 26 fails, the helper returns -1, and resolveFlingVelocity takes that to mean an ordinary input. The rotary encoder gets the general fling limit from ViewConfiguration, with no exception to point at the error.

The second awkward thing is that one int carries three meanings. In resolveFlingVelocity, -1 means not the rotary scroll case, 0 means the framework has no such resource, and anything else is a real id. The first meaning is invented in the id helpers and decoded in another method, so neither end makes sense alone. The javadoc on resolveFlingVelocity is mostly a key to this code.

The third is repetition. The minimum and maximum differ in exactly three facts: the name of the rotary dimension, the ViewConfiguration getter for the general case, and the integer that stands for no fling. Today those facts are scattered over two public methods and two id helpers, and the no-fling integer is written twice in each public method. Changing the rule for one limit and forgetting the other would be easy.

So I want one place that states the three facts per limit and one method that applies the rule. A private enum, LegacyFlingLimit, fits: MINIMUM and MAXIMUM each carry their resource name and no-fling value, and each supplies its own getter through getDefault. The shared resolve method holds the rule once, and each public method keeps its API 34 branch and otherwise makes a single call.

The smaller alternative is to swap the parameters of the two id helpers and leave the rest. That cures the ordering hazard but keeps the -1 code and the duplicated sequences. Another is a single static helper that takes the resource name, the default and the no-fling value as parameters. It would be shorter, but it would put five ints in one parameter list, three of them for device, axis and source, and that is the sort of signature I am trying to get away from.

Inside resolve the order of decisions stays as it is. The motion range comes first, so an unknown device or a missing range gives the no-fling value before any resource is looked up. Next comes the question whether this is the rotary scroll case. If it is not, getDefault answers straight away, which is what -1 used to arrange. Only the rotary case goes on to getResourceId, where 0 still means the resource is missing. The special id disappears because the decision is made where it is used.

Take a rotary encoder on API 33 that has a range for axis 26 with source 4194304, and suppose the framework's minimum dimension resolves to 50 pixels. Today the id helper finds the resource, resolveFlingVelocity reads 50, and 50 is returned. With resolve, both comparisons match, the same resource name is looked up, and 50 comes back. If the resource is absent, getIdentifier gives 0, and the minimum is 2147483647 and the maximum -2147483648 in both versions. A negative dimension also ends in those values.

Now take a touchscreen, source 4098, with axis 0, where ViewConfiguration reports a scaled minimum of 150. Today the helper returns -1 and the method reference yields 150. In resolve the source is not the rotary one, so getDefault returns 150 directly. Source 4194304 with an axis other than 26 takes this route as well, because the condition needs both values to match; in its negated form that has to be an or, and getting it wrong would be the likeliest slip here.

The numbers 4194304 and 26 deserve their platform names, since a comment currently has to translate them. InputDevice.SOURCE_ROTARY_ENCODER and MotionEvent.AXIS_SCROLL have exactly these values. Both are compile-time constants, so their values are copied into the class and nothing is looked up on an old device, even though the names arrived in the platform later than some levels this code caters for. MotionEvent needs an import.

A few things follow. The public methods and hasMotionRange get the parameter names deviceId, axis and source; their types and order stay, so existing calls compile as before. The fallback no longer needs the androidx Supplier or the boxing of an Integer. Resources is now fetched from the context only for the rotary case, which makes no difference to a caller that passes a real context. The header comment says the nested classes hold the newer calls, which the enum would make untrue, so it has to mention the exception.

The extreme values look odd enough that the reason must survive the move. A minimum of Integer.MAX_VALUE and a maximum of Integer.MIN_VALUE leave the minimum above the maximum, so no velocity lies between them. I keep that explanation on the enum, next to the values, and I don't want to replace it with something friendlier such as zero, because callers probably compare against these limits directly.

A test should pin the results below API 34 for both limits: no device, a device without the range, an ordinary source, the rotary source with axis 26, the rotary source with another axis, a missing resource and a negative dimension. The most telling check is the rotary one, with a dimension that differs from the ViewConfiguration default, because a swapped axis and source would show up there at once. The minimum and maximum should also use different dimensions, so that a mix-up of the two resource names cannot pass.

@@ -2,7 +2,8 @@
  * Returns scroll, slop, menu-shortcut and fling settings from a ViewConfiguration, calling the
  * platform method directly on API levels that have it and computing a fallback on older ones. Each
  * public method checks Build.VERSION.SDK_INT first, and the nested classes hold the newer calls,
- * reached only behind those checks. The older paths read framework resources by name through
+ * reached only behind those checks; LegacyFlingLimit is the exception and works out the fling
+ * limits below API 34. The older paths read framework resources by name through
  * getIdentifier, use a hidden method found once by reflection in the static initializer, or use
  * the theme's list item height.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
@@ -90,73 +92,29 @@
         return resourceId != 0 && resources.getBoolean(resourceId);
     }
 
-    public static int getMinFlingVelocity(Context context, ViewConfiguration viewConfiguration, int i, int i2, int i3) {
+    public static int getMinFlingVelocity(Context context, ViewConfiguration viewConfiguration, int deviceId, int axis, int source) {
         if (Build.VERSION.SDK_INT >= 34) {
-            return FlingVelocities.getMinFlingVelocity(viewConfiguration, i, i2, i3);
-        }
-        // If the device has no motion range for this axis and source, the minimum is
-        // Integer.MAX_VALUE and the matching maximum method returns Integer.MIN_VALUE, which
-        // leaves the minimum above the maximum.
-        if (!hasMotionRange(i, i2, i3)) {
-            return Integer.MAX_VALUE;
-        }
-        Resources resources = context.getResources();
-        // Source is passed before axis here because the rotary id helpers take (source, axis), the
-        // reverse of this method's own order.
-        return resolveFlingVelocity(resources, getMinRotaryFlingVelocityId(resources, i3, i2), viewConfiguration::getScaledMinimumFlingVelocity, Integer.MAX_VALUE);
-    }
-
-    public static int getMaxFlingVelocity(Context context, ViewConfiguration viewConfiguration, int i, int i2, int i3) {
+            return FlingVelocities.getMinFlingVelocity(viewConfiguration, deviceId, axis, source);
+        }
+        return LegacyFlingLimit.MINIMUM.resolve(context, viewConfiguration, deviceId, axis, source);
+    }
+
+    public static int getMaxFlingVelocity(Context context, ViewConfiguration viewConfiguration, int deviceId, int axis, int source) {
         if (Build.VERSION.SDK_INT >= 34) {
-            return FlingVelocities.getMaxFlingVelocity(viewConfiguration, i, i2, i3);
-        }
-        if (!hasMotionRange(i, i2, i3)) {
-            return Integer.MIN_VALUE;
-        }
-        Resources resources = context.getResources();
-        return resolveFlingVelocity(resources, getMaxRotaryFlingVelocityId(resources, i3, i2), viewConfiguration::getScaledMaximumFlingVelocity, Integer.MIN_VALUE);
-    }
-
-    // 4194304 is the rotary encoder input source, 26 the scroll axis.
-    private static int getMaxRotaryFlingVelocityId(Resources resources, int i, int i2) {
-        if (i == 4194304 && i2 == 26) {
-            return getResourceId(resources, "config_viewMaxRotaryEncoderFlingVelocity", "dimen");
-        }
-        return -1;
-    }
-
-    private static int getMinRotaryFlingVelocityId(Resources resources, int i, int i2) {
-        if (i == 4194304 && i2 == 26) {
-            return getResourceId(resources, "config_viewMinRotaryEncoderFlingVelocity", "dimen");
-        }
-        return -1;
+            return FlingVelocities.getMaxFlingVelocity(viewConfiguration, deviceId, axis, source);
+        }
+        return LegacyFlingLimit.MAXIMUM.resolve(context, viewConfiguration, deviceId, axis, source);
     }
 
     private static int getResourceId(Resources resources, String str, String str2) {
         return resources.getIdentifier(str, str2, "android");
     }
 
-    private static boolean hasMotionRange(int i, int i2, int i3) {
+    private static boolean hasMotionRange(int deviceId, int axis, int source) {
         // InputDevice.getDevice returns null for an unknown device id, and that counts as having
         // no range.
-        InputDevice device = InputDevice.getDevice(i);
-        return device != null && device.getMotionRange(i2, i3) != null;
-    }
-
-    /**
-     * A value of -1 means the input is not the rotary scroll case, so the ViewConfiguration
-     * default is used; any source other than 4194304 gives -1. A value of 0 means the framework
-     * resource was not found, and that case, like a negative dimension, returns the fallback i2.
-     */
-    private static int resolveFlingVelocity(Resources resources, int i, androidx.core.util.Supplier<Integer> defaultVelocity, int i2) {
-        if (i == -1) {
-            return defaultVelocity.get().intValue();
-        }
-        if (i == 0) {
-            return i2;
-        }
-        int dimensionPixelSize = resources.getDimensionPixelSize(i);
-        return dimensionPixelSize < 0 ? i2 : dimensionPixelSize;
+        InputDevice device = InputDevice.getDevice(deviceId);
+        return device != null && device.getMotionRange(axis, source) != null;
     }
 
     /**
@@ -174,6 +132,54 @@
     }
 
     /**
+     * The two fling limits as worked out below API 34. When no fling is possible the minimum is
+     * Integer.MAX_VALUE and the maximum Integer.MIN_VALUE, which leaves the minimum above the
+     * maximum.
+     */
+    private enum LegacyFlingLimit {
+        MINIMUM("config_viewMinRotaryEncoderFlingVelocity", Integer.MAX_VALUE) {
+            @Override
+            int getDefault(ViewConfiguration viewConfiguration) {
+                return viewConfiguration.getScaledMinimumFlingVelocity();
+            }
+        },
+        MAXIMUM("config_viewMaxRotaryEncoderFlingVelocity", Integer.MIN_VALUE) {
+            @Override
+            int getDefault(ViewConfiguration viewConfiguration) {
+                return viewConfiguration.getScaledMaximumFlingVelocity();
+            }
+        };
+
+        private final String rotaryResourceName;
+        private final int noFlingVelocity;
+
+        LegacyFlingLimit(String rotaryResourceName, int noFlingVelocity) {
+            this.rotaryResourceName = rotaryResourceName;
+            this.noFlingVelocity = noFlingVelocity;
+        }
+
+        // The limit for every input other than rotary encoder scrolling.
+        abstract int getDefault(ViewConfiguration viewConfiguration);
+
+        int resolve(Context context, ViewConfiguration viewConfiguration, int deviceId, int axis, int source) {
+            if (!hasMotionRange(deviceId, axis, source)) {
+                return noFlingVelocity;
+            }
+            if (source != InputDevice.SOURCE_ROTARY_ENCODER || axis != MotionEvent.AXIS_SCROLL) {
+                return getDefault(viewConfiguration);
+            }
+            Resources resources = context.getResources();
+            int resourceId = getResourceId(resources, rotaryResourceName, "dimen");
+            // 0 means the framework has no such resource; a negative dimension is treated alike.
+            if (resourceId == 0) {
+                return noFlingVelocity;
+            }
+            int velocity = resources.getDimensionPixelSize(resourceId);
+            return velocity < 0 ? noFlingVelocity : velocity;
+        }
+    }
+
+    /**
      * Reached only on API 26 and above.
      */
     static class ScrollFactors {
